Code that hands work to the GL thread through GLSurfaceView.queueEvent gets no support from this stand-in, so such paths cannot be exercised in host tests. Queued events should run on the main looper, in order and ahead of any frame still waiting, without causing a frame themselves.

This shadow plays the GL thread by posting frames to the main looper, but it has nothing for queueEvent, the platform call by which an app hands a Runnable to that thread. The call therefore goes past the shadow, probably into the framework's own method, which expects a GL thread that never exists here and most likely fails on a null reference. Any renderer update sent that way is out of reach for a host test.

The shortest answer is to post each Runnable straight to the main looper, but that gets the order wrong. On a device the GL thread takes waiting events before it draws the next frame. Suppose a frame is already pending and the app then queues event A: with a bare post the looper runs the frame first and A second, so the frame shows stale state. I keep a queue instead, emptied both by a task posted for each event and at the start of a pending frame. Then A runs first and the frame follows; A's own task later finds the queue empty and does nothing.

Calling frame() from queueEvent would be simpler still, but it would add a drawing that nobody asked for. With no frame pending, queueing A and B should run A, then B, and draw nothing. The position of the emptying inside the posted frame matters too. If m_bFramePending were cleared first, an event asking for a render would post a second frame, although the comment on frame() promises that requests before the drawing make no more. So events run while the flag is still set, and the one frame covers them.

Events run whether or not the view is paused or has a surface, as on the platform, so they sit outside draw(). Apps may queue from any thread, hence a concurrent queue; a null event fails at once in add. An event that queues another has it run in the same pass. Tests should pin down the order of two events, an event queued behind a pending frame, an event that requests a render during that frame, and that an event alone draws nothing.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,6 +23,7 @@
 	private boolean m_bFramePending;
 	private int m_nWidth;
 	private int m_nHeight;
+	private final ConcurrentLinkedQueue<Runnable> m_oEvents = new ConcurrentLinkedQueue<Runnable>();
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer)
@@ -76,6 +79,26 @@
 		m_bHasSurface = m_bCreated = false;
 	}
 
+	/** Events run paused or not and with or without a surface, as on the GL thread; they draw no frame of their own. */
+	@Implementation
+	protected void queueEvent(Runnable r)
+	{
+		m_oEvents.add(r);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				runEvents();
+			}
+		});
+	}
+
+	/** Runs the waiting events in the order they were queued. */
+	private void runEvents()
+	{
+		Runnable oEvent;
+		while ((oEvent = m_oEvents.poll()) != null)
+			oEvent.run();
+	}
+
 	/** Posts one frame, as the GL thread draws the next one; requests before it is drawn make no more frames. */
 	private void frame()
 	{
@@ -84,6 +107,7 @@
 		m_bFramePending = true;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				runEvents(); // ahead of the frame, which then covers any render they request
 				m_bFramePending = false;
 				draw();
 			}
